The application kicks off a remote config fetch at startup, but when it finishes the result only goes to the log. A screen that chooses ads or subscription offers from those flags cannot tell whether it is reading fresh values or old ones. Let any screen ask the application to run something once that first fetch has settled, and tell it whether the fetch succeeded. A slow network or unavailable Remote Config must not leave the screen hanging, and a screen that goes away must be able to withdraw its request. Existing startup behaviour should stay as it is.

The application calls `fetchAndActivate` during `onCreate` and attaches a completion listener whose only work is to log `task.isSuccessful`. That listener is the one moment when the process learns whether its flags are fresh, and the knowledge ends there. Nothing is stored and nobody is told, so a screen that reads a flag early gets whatever is active at that moment, with no means of finding out that newer values are about to arrive.

The need is therefore for a place to wait. The natural host is `AppDelegate` itself, because it owns the fetch and outlives every screen. Other code already reaches it from an activity: one caller casts `activity.application` to `AppDelegate` to show an ad, and a click listener does the same through the application context to look at `historyInterAdPair`. A public function on this class fits how the program already talks to it.

There is a tempting shortcut in `pendingInitCallback`, a public nullable function slot among the ad fields. I decide against it. It holds a single callback, so a second screen would overwrite the first, and it carries no result. Its name suggests it probably serves some other initialisation step, and whoever sets or clears it would have to be checked before giving it a second meaning. A separate private list leaves that slot alone.

I also consider exposing the fetch task and letting each screen add its own listener. That would spread a Firebase type through the screens, and each of them would need its own handling for the case where `FirebaseRemoteConfig.getInstance()` throws and there is no task at all. Keeping the outcome as a nullable Boolean is simpler: null means the fetch is still running, true means it succeeded, false means it failed or could not be started.

`whenRemoteConfigSettled` has two paths. If the outcome is already known, the action runs at once, inside the call, and the returned function does nothing. Otherwise the action is wrapped in a `RemoteConfigWaiter`, put in the list and given a timeout on the main looper. The waiter is its own Runnable, so the timeout needs no extra object and can be removed by passing the waiter itself.

The point most likely to go wrong is running an action twice, since completion, timeout and withdrawal can all reach the same waiter. I let membership of the list decide. `cancel` removes the pending timeout and returns what `remove` returns, and `finish` runs the action only if that was true. Whichever of the three comes first takes the waiter out, and the others find nothing to do.

Take a screen that asks 300 ms after startup while the fetch succeeds at 1200 ms. Under the present lines the log receives "remote config fetched and activated: true" and the screen hears nothing. Under the new lines the same message is logged, then `settleRemoteConfig(true)` stores the outcome and the action runs with true at 1200 ms. The timeout that would have fired at about 5300 ms is removed on the way.

Now let the same fetch take 9000 ms. With the default wait of 5000 ms, the action runs with false at about 5300 ms, so the screen proceeds on the values it has. When the fetch finally succeeds, the list is empty and no action runs a second time, but the stored outcome becomes true, so a later screen gets true immediately. False thus means "not fetched in time, or failed", and the function's comment has to say so, because a caller might otherwise read it as a permanent failure.

If `getInstance` throws, `remoteConfig` is null and the safe call on `fetchAndActivate` never attaches a listener. Without special care every waiter would then sit out its full timeout for an answer that cannot come. I settle with false right after the lookup in that case, so such requests are answered at once. The comment there says that every later remote config step is skipped, and it needs a small correction to mention this.

Walking the list while actions run deserves care too. An action may withdraw another request or make a new one. `settleRemoteConfig` stores the outcome first and then walks a copy, so a new request made from inside an action takes the immediate path, and a request withdrawn halfway is skipped because its removal already succeeded elsewhere. An action that throws still propagates as an ordinary exception on the main thread; I do not swallow it, since hiding a screen's bug here would be worse.

Everything is confined to the main thread, which is why plain fields and a plain list are enough. `onCreate` runs there, a task listener added without an executor is called there, and the handler is bound to the main looper. The function's comment states that callers must be on that thread as well. The returned function matters for lifetime: the application would otherwise hold a finished activity through its lambda until the fetch or the timeout, so a screen should call it when it is destroyed.

Tests should pin down that a request made before completion runs exactly once with the fetch result, that a request made afterwards runs before the call returns, and that a timeout delivers false and a late success does not repeat it. They should also cover withdrawal before completion, and one action withdrawing another during settlement. A last case should make the Remote Config lookup fail and check that the answer is false without any delay. Existing callers need no change, as the ad fields and `loadInterstitialAd` keep their signatures.

@@ -2,7 +2,8 @@
  * Application class that starts Koin before onCreate, then starts the AppLovin SDK, sets up
  * Firebase Remote Config with defaults and resets the rating dialogue counter. It holds public
  * nullable interstitial ad slots and a lazily built Room database. loadInterstitialAd forwards to
- * the mediation manager's loader, passing itself to the loaded and error callbacks.
+ * the mediation manager's loader, passing itself to the loaded and error callbacks. Screens can
+ * use whenRemoteConfigSettled to run something once the startup remote config fetch is over.
  */
 package photo.translator.free.camera.translate.app.android.ui
 
@@ -17,6 +18,8 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import androidx.room.Room
 import com.applovin.sdk.AppLovinSdk
@@ -38,6 +41,12 @@
     var cameraInterAdPair: InterAdPair? = null
     var pendingInitCallback: (() -> Unit)? = null
     var interstitialAdPair: InterAdPair? = null
+
+    // Outcome of the startup remote config fetch: null while it is still running. This and the
+    // waiters below are only touched on the main thread.
+    private var remoteConfigFetched: Boolean? = null
+    private val remoteConfigWaiters = mutableListOf<RemoteConfigWaiter>()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Built on first access; lazy is synchronized by default, so one instance is created per
@@ -88,9 +97,12 @@
             )
         }
 
-        // If getInstance throws, remoteConfig is null and every remote config step below is
-        // skipped.
+        // If getInstance throws, remoteConfig is null, every later call on it is skipped and
+        // waiting screens are answered right away, as no fetch will ever complete.
         val remoteConfig: FirebaseRemoteConfig? = runCatching { FirebaseRemoteConfig.getInstance() }.getOrNull()
+        if (remoteConfig == null) {
+            settleRemoteConfig(false)
+        }
         val configSettingsBuilder = FirebaseRemoteConfigSettings.Builder()
         // Fills the builder's settings before build; the builder is built even when remoteConfig
         // is null.
@@ -121,6 +133,7 @@
         // Fetch and activate the remote config
         remoteConfig?.fetchAndActivate()?.addOnCompleteListener { task ->
             Logger.log("remote config fetched and activated: ${task.isSuccessful}")
+            settleRemoteConfig(task.isSuccessful)
         }
 
         // Reset the stored dialogue show count
@@ -137,6 +150,54 @@
         }
     }
 
+
+    /**
+     * Runs action once, when the startup remote config fetch has settled, or immediately if it
+     * already has. The action receives true if the fetch succeeded, and false if it failed or did
+     * not finish within timeoutMillis; the flags then keep the values they had.
+     *
+     * Call it on the main thread, where the action runs too. The returned function withdraws the
+     * request; call it when the screen is destroyed so that it is not kept alive.
+     */
+    fun whenRemoteConfigSettled(
+        timeoutMillis: Long = REMOTE_CONFIG_WAIT_MILLIS,
+        action: (fetched: Boolean) -> Unit
+    ): () -> Unit {
+        val fetched = remoteConfigFetched
+        if (fetched != null) {
+            action(fetched)
+            return {}
+        }
+        val waiter = RemoteConfigWaiter(action)
+        remoteConfigWaiters.add(waiter)
+        mainHandler.postDelayed(waiter, timeoutMillis)
+        return { waiter.cancel() }
+    }
+
+    private fun settleRemoteConfig(fetched: Boolean) {
+        remoteConfigFetched = fetched
+        // Walks a copy, because each waiter leaves the list as it finishes.
+        remoteConfigWaiters.toList().forEach { it.finish(fetched) }
+    }
+
+    /**
+     * One pending request. Being in the list means it is still unanswered, so whichever of
+     * completion, timeout and withdrawal comes first wins. As a Runnable it is its own timeout.
+     */
+    private inner class RemoteConfigWaiter(private val action: (Boolean) -> Unit) : Runnable {
+        override fun run() = finish(false)
+
+        fun finish(fetched: Boolean) {
+            if (cancel()) {
+                action(fetched)
+            }
+        }
+
+        fun cancel(): Boolean {
+            mainHandler.removeCallbacks(this)
+            return remoteConfigWaiters.remove(this)
+        }
+    }
 
     fun loadInterstitialAd(
         activity: Activity,
@@ -166,5 +227,10 @@
          * Compile-time constant 0, inlined at each use.
          */
         const val DEFAULT_INT = 0
+
+        /**
+         * How long a screen waits for the startup remote config fetch unless it says otherwise.
+         */
+        const val REMOTE_CONFIG_WAIT_MILLIS = 5_000L
     }
 }
